Converting large result sets and JSON arrays is slower than it needs to be. Each row of a result set walks the first row's column set again. Keyed array conversion fetches element zero twice and tests each element for null once per field. It also builds a value map for elements that can never be stored. The output, including the printed stack traces, must stay exactly as it is today.

In `toJSONArray`, every row is written using the first row's column names. The code keeps those names as the raw `keySet` of `result.first()` and, for every row, casts it to `Set<String>` and runs a for-each over it. That creates a new iterator per row over a set that never changes during the conversion. The per-row work is a handful of `ho.get` and `o.put` calls, so the iteration overhead is a noticeable share of it. I want to copy the names once into a `String[]` via `toArray` and have each row walk that plain array by index. `toArray` uses the set's own iteration order, so the fields come out in the same order. The per-entry `try`, which lets one failing `put` skip only that field, stays.

`arrayToHashObject` has three wasteful habits. First, it calls `arr.getJSONObject(0)` to read the field names and then calls it again at `i == 0` in the loop. Second, it allocates a `HashObject value` at the top of every iteration. That happens even when `keys` is null and the iteration hits `continue` straight away, and even when the element isn't an object. Third, when `o` is null it still runs the whole inner loop over `keys`, only to fail `if(o != null)` for each name. It then fails `if(o != null)` once more before `ho.put`.

I plan to keep the first element in a local `first` and reuse it at index zero. I'll skip the iteration with a single `if(keys == null || o == null) continue;`, allocate `value` only after that check, and read `arr.length()` once.

I want to keep the printed output unchanged, so the reuse at index zero happens only when `first != null`. If element zero is not an object, the code fetches it again and prints its stack trace a second time, just as it does now. Skipping on a null `o` is equivalent to the present code. A null `o` today yields an empty `value` and no `ho.put`, so nothing from that element ends up in the result. Dropping the `if(o != null)` guards is safe because `o` is known to be non-null past the `continue`. The existing comment about element zero remains accurate.

For example, take `[{"id":1,"n":"a"},7]` with key `"id"`. Today, element one throws in `getJSONObject`, prints, and still allocates a `value`, then runs both name checks and skips the put. The result is `{1:{id:1,n:"a"}}`. With the new lines the same trace prints and the iteration ends right after the fetch, with the same result. For `[5,{"id":1}]`, element zero is not an object, so both versions print at the names lookup and again at index zero. Both then skip element one and return an empty `HashObject`. For the two rows `ann` and `bob`, `toJSONArray` still yields `[{"name":"ann"},{"name":"bob"}]`.

A test should check three things. The keyed conversion of a mixed array must return the same map as before. An array whose first element is not an object must still give an empty result. A multi-row result set must keep the first row's field order. One edge remains: a non-string column name now fails at `toArray` rather than inside the for-each. Both still throw, which matches what the unchecked cast allowed before.

@@ -45,13 +45,15 @@
 	public static JSONArray toJSONArray(DB.Result result) {
 		JSONArray arr = new JSONArray();
 		if(result.isEmpty()) return arr;
-		// Every row is written using only the first row's column names.
+		// Every row is written using only the first row's column names, copied out once so
+		// each row walks a plain array instead of a fresh iterator over the key set.
 		Set keySet = result.first().keySet();
+		String[] columns = ((Set<String>)keySet).toArray(new String[keySet.size()]);
 		for(HashObject ho : result) {
 			JSONObject o = new JSONObject();
-			for(String s : (Set<String>)keySet) {
+			for(int c=0;c<columns.length;c++) {
 				try {
-					o.put(s,ho.get(s));
+					o.put(columns[c],ho.get(columns[c]));
 				} catch(JSONException e) { e.printStackTrace(); }
 			}
 			arr.put(o);
@@ -64,26 +66,32 @@
 		HashObject ho = new HashObject();
 		if(arr.length() == 0) return ho;
 		String[] keys = null;
+		JSONObject first = null;
 		try {
 			// Field names come only from element zero; if that element is not an object, keys
 			// stays null and every element is skipped.
-			keys = JSONObject.getNames(arr.getJSONObject(0));
+			first = arr.getJSONObject(0);
+			keys = JSONObject.getNames(first);
 		} catch(JSONException e) { e.printStackTrace(); }
-		for(int i=0;i<arr.length();i++) {
-			HashObject value = new HashObject();
+		int len = arr.length();
+		for(int i=0;i<len;i++) {
 			JSONObject o = null;
 			try {
-				o = arr.getJSONObject(i);
+				//element zero was already fetched for its names, so reuse it
+				o = (i == 0 && first != null) ? first : arr.getJSONObject(i);
 			} catch(JSONException e) { e.printStackTrace(); }
-			if(keys == null) continue;
+			//a missing key list or a non-object element contributes nothing, so skip it
+			//before any per-key work or allocation
+			if(keys == null || o == null) continue;
+			HashObject value = new HashObject();
 			for(String k : keys) {
-				if(o != null) try { 
+				try {
 					value.put(k,o.get(k));
 				} catch(JSONException e) { e.printStackTrace(); }
 			}
 			try {
 				// For example, [{"id":1,"n":"a"}] with key "id" gives {1:{id:1,n:"a"}}.
-				if(o != null) ho.put(o.get(key),value);
+				ho.put(o.get(key),value);
 			} catch(JSONException e) { e.printStackTrace(); }
 		}
 		return ho;
